Custom query parameters can only come from the app-wide config, so a service that needs one of its own must push it onto every request. Let an interceptor be created with parameters for its own requests, taking precedence over fixed and app-wide values. Interceptors created without any must behave as before.

Today addCommonParam puts its fixed keys in the map and then copies in whatever BiliConfig.getCustomParams() returns. That config call is static, so every interceptor reads the same source. The class takes no constructor argument, so two instances have no way to differ. A service that wants one additional query key has to put it in the shared config, where it reaches unrelated requests, or subclass the interceptor just to add a map entry.

I want the parameters handed over at construction and kept in a final field. An overridable hook would also work, but it needs a subclass for what is only data. A setter would allow the set to change while requests are in flight. I copy the map for the same reason: a caller who later reuses or clears its own map should not alter requests. Declaring a constructor with an argument removes the implicit public one, so I have to write the no-argument constructor out; it passes an empty map, which makes the final putAll do nothing.

Order matters when keys collide. The values given to one interceptor are the most specific, so they go in last, after the app-wide ones. Suppose the config holds scene=default and a service wants scene=live: the present lines can only send scene=default, while an interceptor built with scene=live now sends scene=live, and every other interceptor still sends scene=default. An s_locale of zh_CN given at construction likewise replaces the result of getSLocale(). The comments that describe the order have to follow, since custom parameters are no longer the last step.

The new putAll sits outside the null check, so the parameters still apply when the config returns null. Passing null to the new constructor fails at once in the copy, which I prefer to a failure during a request. Tests should pin down the precedence, the null config case, the copy, and an unchanged map from the no-argument constructor. Any request signing probably happens in the parent class after this method fills the map; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Request interceptor that fills common query parameters and two headers on outgoing HTTP
  * requests. It takes its values from app config, build info and the device identifier helper.
- * addCommonParam writes fixed keys and then any custom parameters, and addHeader sets the Buvid
- * header and extends the User-Agent.
+ * addCommonParam writes fixed keys, then any custom parameters, then the ones given to the
+ * constructor, and addHeader sets the Buvid header and extends the User-Agent.
  */
 package app.core;
 
@@ -13,6 +13,7 @@
 import com.bilibili.lib.foundation.Foundation;
 import com.bilibili.okretro.interceptor.DefaultRequestInterceptor;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -20,6 +21,20 @@
 import tv.danmaku.app.AppBuildConfig;
 
 public class CommonParamInterceptor2 extends DefaultRequestInterceptor {
+
+  private final Map<String, String> extraParams;
+
+  public CommonParamInterceptor2() {
+    this(new HashMap<String, String>());
+  }
+
+  /**
+   * Sends the given parameters with the requests of this interceptor only. The map is copied, so
+   * later changes to it have no effect.
+   */
+  public CommonParamInterceptor2(Map<String, String> extraParams) {
+    this.extraParams = new HashMap<>(extraParams);
+  }
 
   @Override
   protected String getAppKey() {
@@ -82,12 +97,13 @@
     map.put("c_locale", getCLocale());
     map.put("s_locale", getSLocale());
 
-    // Custom parameters are applied last, so a key they share with the fixed ones replaces the
-    // fixed value.
+    // Custom parameters replace fixed values that share their key. The parameters of this
+    // interceptor are applied last, so they replace both.
     Map<String, String> customParams = BiliConfig.getCustomParams();
     if (customParams != null) {
       map.putAll(customParams);
     }
+    map.putAll(extraParams);
   }
 
   @Override
